A response can hold several opening-hours schedules, and each one can list the establishment codes and rubrique codes it is meant for. Nothing in the model uses those lists, so any code that wants the hours for one establishment and one rubrique must compare the lists itself or risk showing the wrong hours. The model should say which schedules cover a given pair of codes, closest match first. A missing or empty list limits nothing, a list naming only other codes rules the schedule out, and equally close schedules keep their order. The JSON must not change.

HoraireOrcFD is a pure carrier today. It maps codes_etablissements to codesEtablissements and code_rubriques to codeRubriques, both as nullable lists of strings, and does nothing with either. Yet these two lists decide whom a schedule is for. InformationsHorairesOrcFD holds a nullable list of these objects in its horaires property, so one answer can carry several schedules, and whoever reads it has to decide which apply to the establishment at hand.

The difficulty is less the comparison than the cases around it. A property is null when its key is missing, and the JSON can also hold an empty array. A naive contains check on either treats the schedule as not applying, while skipping the check treats a schedule for another establishment as applying. I read a missing or empty list as no limit. The lines do not state that rule, so it is probably right but still has to be checked against what the service means. I put it in a comment beside the property, so that the assumption is easy to find and correct.

Each list therefore has three outcomes: it sets no limit, it names the requested code, or it names only others. I model that as a nullable Boolean in a small private helper, correspond, where null stands for no limit. A request without a code never matches a list that does name codes, because claiming that a restricted schedule covers an unknown establishment would be a guess. porteePour then combines the two outcomes. Any false rules the schedule out, whatever the other list says, and the remaining combinations differ only in how closely they match.

I considered returning a plain yes or no per schedule. That is enough to discard wrong schedules, but it leaves the caller stuck when both a general schedule and one for the establishment survive. A ranked result settles that. I rank establishment above rubrique, since hours given for a specific establishment say more about it than hours given for a whole rubrique, and a match on both comes highest. The ranking is the declaration order of a new enum, Portee, because Kotlin enums compare by that order. The comment on it says the order matters, so nobody sorts the constants alphabetically.

For the list itself I put applicables in a companion object and let it accept a nullable list, so the horaires property can be passed as it is. It returns every schedule that fits rather than only the best one. A caller that wants one takes the first, and a caller that finds the closest schedule has no usable days can fall back to the next. sortedByDescending is stable, so schedules with the same rank stay in the order they arrive. The rank is computed once for the filter and again during sorting, which I accept because these lists are probably short.

Take three schedules in this order: B with neither list, C with codesEtablissements holding "0002", and A with codesEtablissements holding "0001" and no codeRubriques. The request is establishment "0001" and rubrique "R10". Under the present lines a caller gets B, C and A as parsed, and taking the first yields the general hours of B although A is written for that establishment. With the new functions B ranks as GENERALE, C as AUCUNE and A as ETABLISSEMENT, so applicables returns A and then B.

A second case shows why one mismatch must win. A schedule with codesEtablissements holding "0001" and codeRubriques holding "R20" matches the same request on establishment only. Today nothing flags that its hours belong to another rubrique. porteePour gives AUCUNE, since the rubrique list is present and does not contain "R10". If codeRubriques is an empty list instead, the result is ETABLISSEMENT, exactly as for null.

The JSON has to stay as it is. Gson works from fields, and I only add functions, an enum type that no property uses, and a companion object, which lives in a static field that Gson leaves out by default. The constructor keeps its parameters and defaults, so the existing use of the type still compiles. The header does need care: it speaks of two nested enums listing accepted codes, and a third nested enum that is no JSON code makes that misleading, so it now names the two it means.

Tests should pin each of the five ranks, null against empty lists, and a null requested code against both a limited and an unlimited schedule. For applicables they should check a null input, an input where nothing fits, the ordering in the example above, and two equally close schedules keeping their order. One serialization check that a schedule still writes only its snake_case keys would guard the format.

@@ -1,9 +1,10 @@
 /*
  * Models the opening-hours JSON read and written through Gson, with each snake_case key tied to a
  * camelCase property by @SerializedName. Every property is nullable and defaults to null, so a key
- * missing from the JSON leaves its property null. The two nested enums list the accepted
- * source-type and filtering-profile codes, and their value fields repeat the same strings for code
- * that needs them directly.
+ * missing from the JSON leaves its property null. TypeSource and TypeProfilFiltrage list the
+ * accepted codes, and their value fields repeat the same strings for code that needs them
+ * directly. Several schedules can come together, each limited to some codes, so applicables()
+ * picks out those that cover a given establishment and rubrique.
  */
 package com.priletro.stargate.models
 
@@ -11,9 +12,11 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
- * that Gson can use to create instances.
+ * that Gson can use to create instances. The class body adds functions and types only, no stored
+ * property, so it has no effect on the JSON.
  */
 data class HoraireOrcFD(
+    // A null or empty code list, here and in codeRubriques, sets no limit on the schedule.
     @SerializedName("codes_etablissements")
     val codesEtablissements: List<String>? = null,
     @SerializedName("code_rubriques")
@@ -46,6 +49,26 @@
     val updateDate: String? = null,
 ) {
     /**
+     * Compares the two code lists with the requested codes. A list that names only other codes
+     * rules the schedule out, however well the other list matches.
+     */
+    fun porteePour(codeEtablissement: String?, codeRubrique: String?): Portee {
+        val etablissement = correspond(codesEtablissements, codeEtablissement)
+        val rubrique = correspond(codeRubriques, codeRubrique)
+        return when {
+            etablissement == false || rubrique == false -> Portee.AUCUNE
+            etablissement == true && rubrique == true -> Portee.ETABLISSEMENT_ET_RUBRIQUE
+            etablissement == true -> Portee.ETABLISSEMENT
+            rubrique == true -> Portee.RUBRIQUE
+            else -> Portee.GENERALE
+        }
+    }
+
+    /** Null means that the list sets no limit; a missing code never matches a list with codes. */
+    private fun correspond(codes: List<String>?, code: String?): Boolean? =
+        if (codes.isNullOrEmpty()) null else code != null && code in codes
+
+    /**
      * Gson matches these constants by the annotated string, not by the constant name, although
      * here the two are identical.
      */
@@ -66,6 +89,18 @@
         PF("PF");
     }
 
+    /**
+     * How closely a schedule covers a request, from not at all to the closest match. The order
+     * matters, because applicables() sorts on it. These names never appear in the JSON.
+     */
+    enum class Portee {
+        AUCUNE,
+        GENERALE,
+        RUBRIQUE,
+        ETABLISSEMENT,
+        ETABLISSEMENT_ET_RUBRIQUE;
+    }
+
     enum class TypeProfilFiltrage(val value: String) {
         @SerializedName("FIXE")
         FIXE("FIXE"),
@@ -82,4 +117,19 @@
         @SerializedName("FORCE_EXCLUSION")
         FORCEEXCLUSION("FORCE_EXCLUSION");
     }
+
+    companion object {
+        /**
+         * Returns the schedules that cover the requested codes, closest match first. Equally close
+         * schedules keep their order, and the result is empty when none fits.
+         */
+        fun applicables(
+            horaires: List<HoraireOrcFD>?,
+            codeEtablissement: String?,
+            codeRubrique: String?,
+        ): List<HoraireOrcFD> =
+            horaires.orEmpty()
+                .filter { it.porteePour(codeEtablissement, codeRubrique) != Portee.AUCUNE }
+                .sortedByDescending { it.porteePour(codeEtablissement, codeRubrique) }
+    }
 }
